ProfileFragment repeats the same small pieces of logic in several places. The pending-friend comparison is spelled out twice, once for request_received and once for request_sent. The friend check and the own-profile check each appear twice. The "userReference" argument key is written three times. Each header section is added to the header container with hand-copied code, and the "is this section already added" lookup is duplicated for friends and media. The fragment should read as its rules rather than as repeated plumbing. Behaviour must not change in any case: which sections appear, when activities load, whether the empty message shows, and the unfriend menu.

Five rules repeat across this fragment. The viewer may see the profile when it is their own, when the user is a friend, or when a friend request from that user was received. The friends section goes only on another user's profile. The media section goes only on a viewable profile. The empty-activities message is removed in certain cases. The unfriend menu appears only for friends. Each of these spells out its checks in full, so the same expressions show up several times.

The pending-friend comparison is the clearest case. canViewProfile compares the relationship's getFriendPendingType() against request_received, and renderItems compares it against request_sent. Both are written as a two-line chain through this.userReference.getUserRelationship(). The friend check is the same call in two places, onCreateOptionsMenu and canViewProfile. The own-profile comparison user.equals(this.userReference) appears in canViewProfile and again at the top of the friends condition in setUser. When a rule like "who counts as a friend" changes, every copy has to be found and changed the same way. Having the rule in one place removes that risk.

The header sections repeat too. In onCreateView the profile section is built in three steps: create the fragment, put the user reference into its existing arguments Bundle, and add it to R.id.header_container under a tag. setUser does the same for the media section. It also does the add to the same container for the friends section, whose arguments FriendsFragment.newInstance already fills. Before each conditional add, setUser looks up the tag and tests fragment == null || !fragment.isAdded(). It does this separately for "friends" and "media", reusing one local variable for both, which makes the method harder to follow than it needs to be.

The string "userReference" is written three times: in newInstance, and twice when child fragments get their arguments. It is probably also read under that key by the base list fragment and by the child fragments. So one private constant with the same value makes the shared key explicit without changing what is stored in any Bundle.

My plan is a handful of small private helpers next to canViewProfile. isViewerProfile(User) does the own-profile comparison. isFriendOfViewer() does the friend check. hasFriendPendingType(FriendPendingType) does the pending comparison. withUserReference(Fragment) puts the reference into the fragment's Bundle and returns the same fragment. addHeaderSection adds a fragment to the header container under a tag and returns the transaction. A static isSectionMissing(FragmentManager, String) does the lookup plus the null-or-not-added test. I use these distinctive names rather than plain isFriend or isOwnProfile on purpose. A private method that happens to share a signature with a public method of ItemListFragment would fail to compile, and I would rather not depend on what the base class happens to declare.

I could instead move the whole "build and add a section" step into one helper with a flag for whether to add the reference. That would hide the one real difference between the friends section and the other two, behind a boolean. Keeping withUserReference separate from addHeaderSection lets the friends call read as a plain add of a fully built fragment, while profile and media read as "with the reference, add". I also considered holding the relationship object in a local, but its type is never named in this file, and I do not want to guess at an import.

One comparison stays as it is. renderItems checks this.userReference.equals(this.user), which runs the other way round from user.equals(this.userReference). Swapping the receiver could change the result if the two classes' equals methods are not symmetric. It would also throw if this.user were still null when items render. So only the request_sent part of that condition moves to the helper, and the own-profile part keeps its current form.

In setUser, the order of evaluation changes slightly, and harmlessly. Today findFragmentByTag runs for "friends" and "media" before the conditions are tested. With isSectionMissing as the second operand of &&, the lookup only runs when the first part holds. findFragmentByTag has no side effects, so the sections added are the same. The transaction is still begun once, and it is still committed once at the end even when it is empty, as the existing comment says. In onCreateView the profile section is still added only when savedInstanceState is null, and addHeaderSection returns the transaction so commit() stays chained as before.

Take a friend with zero activities. Today canViewProfile returns true through isFriend(), so an ActivitiesRequest goes out. renderItems then sees an empty list, this.userReference.equals(this.user) false and a pending type other than request_sent, so the message stays. With the helpers, isFriendOfViewer() is true, the request is made the same way, and hasFriendPendingType(FriendPendingType.request_sent) is false, so the message still stays. In setUser, isViewerProfile(user) is false and, on a first call, isSectionMissing(fragmentManager, "friends") is true, so the friends section is added. canViewProfile is true and "media" is missing, so the media section is added as well.

Now take a profile where the viewer sent a request and there is no friendship. Today canViewProfile is false: the user differs, isFriend() is false, and the pending type is request_sent, not request_received. loadItems renders an empty Item.List directly, and renderItems removes the message because the pending type equals request_sent. No media section is added, and the unfriend menu is not inflated. With the helpers the same three checks give false, false and false, and hasFriendPendingType(request_sent) gives true. The result is again an empty list, the message removed, no media section and no menu.

Nothing outside the file has to change. newInstance keeps its signature and still puts the active flag and the reference under the same key. The places that call it get an identical fragment, and DeleteFriendCallback's reference to the fragment type is unaffected. onOptionsItemSelected and loadItems keep their bodies. The comments describing the rules in setUser, renderItems and canViewProfile stay accurate, because the conditions they describe do not change meaning.

A test should pin down the four relationship cases for the visible results: own profile, friend, request_received and request_sent. For each it should check whether activities are requested or an empty list is rendered, whether the empty header survives renderItems with empty and non-empty lists, and which of the "friends" and "media" tags exist in the child fragment manager after setUser. A second call to setUser should add no duplicate sections.

@@ -38,6 +38,9 @@
 
 public final class ProfileFragment extends ItemListFragment {
 
+	/** Argument key under which the profile's user reference travels in every Bundle. */
+	private static final String ARG_USER_REFERENCE = "userReference";
+
 	private TextView emptyView;
 
 	@Override
@@ -53,7 +56,7 @@
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = fragment.getArguments();
         args.putBoolean("active", true);
-        args.putParcelable("userReference", userReference);
+        args.putParcelable(ARG_USER_REFERENCE, userReference);
         return fragment;
     }
 	
@@ -77,7 +80,7 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The unfriend menu is inflated only when the relationship says the user is a friend.
-		if (this.userReference.getUserRelationship().isFriend()) {
+		if (this.isFriendOfViewer()) {
 			inflater.inflate(R.menu.profile, menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -121,9 +124,7 @@
         // fragment manager restores it, and adding it again would duplicate it.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            Fragment fragment = new UserProfileFragment();
-            fragment.getArguments().putParcelable("userReference", userReference);
-            transaction.add(R.id.header_container, fragment, "profile").commit();
+            this.addHeaderSection(transaction, this.withUserReference(new UserProfileFragment()), "profile").commit();
         }
 		// The empty-activities message is added as a second header naming the profile's user;
 		// renderItems removes it when it does not apply.
@@ -157,10 +158,55 @@
 	 * received. For example, a profile with request_sent and no friendship returns false.
 	 */
 	private boolean canViewProfile(User user) {
-		return user.equals(this.userReference)
-				|| this.userReference.getUserRelationship().isFriend()
-				|| this.userReference.getUserRelationship()
-						.getFriendPendingType() == FriendPendingType.request_received;
+		return this.isViewerProfile(user)
+				|| this.isFriendOfViewer()
+				|| this.hasFriendPendingType(FriendPendingType.request_received);
+	}
+
+	/**
+	 * True when the given user is the profile's user, compared as user.equals(userReference).
+	 */
+	private boolean isViewerProfile(User user) {
+		return user.equals(this.userReference);
+	}
+
+	/**
+	 * True when the relationship says the profile's user is a friend of the viewer.
+	 */
+	private boolean isFriendOfViewer() {
+		return this.userReference.getUserRelationship().isFriend();
+	}
+
+	/**
+	 * True when the pending friend state of the relationship is exactly the given type.
+	 */
+	private boolean hasFriendPendingType(FriendPendingType type) {
+		return this.userReference.getUserRelationship().getFriendPendingType() == type;
+	}
+
+	/**
+	 * Puts the profile's user reference into the Bundle the fragment already holds, as the
+	 * profile and media sections expect, and returns the same fragment.
+	 */
+	private Fragment withUserReference(Fragment fragment) {
+		fragment.getArguments().putParcelable(ARG_USER_REFERENCE, this.userReference);
+		return fragment;
+	}
+
+	/**
+	 * Adds a section fragment to the header container under the given tag.
+	 */
+	private FragmentTransaction addHeaderSection(FragmentTransaction transaction, Fragment fragment, String tag) {
+		return transaction.add(R.id.header_container, fragment, tag);
+	}
+
+	/**
+	 * True when no fragment carries the tag or the tagged one is not added, so the section has
+	 * to be added.
+	 */
+	private static boolean isSectionMissing(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment == null || !fragment.isAdded();
 	}
 
 	@Override
@@ -171,20 +217,16 @@
         this.user = user;
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("friends");
         // The friends section goes only on another user's profile, and only when no fragment has
         // that tag or the tagged one is not added.
-        if (!user.equals(this.userReference) && (fragment == null || !fragment.isAdded())) {
+        if (!this.isViewerProfile(user) && isSectionMissing(fragmentManager, "friends")) {
 			int leftMargin = this.getResources().getDimensionPixelSize(R.dimen.list_item_image_horizontal_margin);
-			transaction.add(R.id.header_container, FriendsFragment.newInstance(this.userReference, leftMargin, 0, leftMargin, 0), "friends");
+			this.addHeaderSection(transaction, FriendsFragment.newInstance(this.userReference, leftMargin, 0, leftMargin, 0), "friends");
         }
-        fragment = fragmentManager.findFragmentByTag("media");
         // The media section is added only when the profile can be viewed and no added "media"
         // fragment exists yet.
-        if (this.canViewProfile(user) && (fragment == null || !fragment.isAdded())) {
-            fragment = new MediaSectionFragment();
-            fragment.getArguments().putParcelable("userReference", userReference);
-            transaction.add(R.id.header_container, fragment, "media");
+        if (this.canViewProfile(user) && isSectionMissing(fragmentManager, "media")) {
+            this.addHeaderSection(transaction, this.withUserReference(new MediaSectionFragment()), "media");
         }
         // All section additions go through one transaction, committed even when it holds nothing.
         transaction.commit();
@@ -197,8 +239,7 @@
 		// a friend request was sent. For example, a friend with zero activities keeps the message.
 		if (this.userReference.equals(this.user)
 				|| !items.isEmpty()
-				|| this.userReference.getUserRelationship()
-						.getFriendPendingType() == FriendPendingType.request_sent) {
+				|| this.hasFriendPendingType(FriendPendingType.request_sent)) {
 			this.listView.removeHeaderView(this.emptyView);
 		}
 	}
